The search checks for the all-products list wait only until the list has the expected number of rows. If a query leaves as many rows as were already there, the wait can end before the search has taken effect, and the test reads the old rows. The check for a late answer from an earlier tab has the same blind spot. Make a search count as done only once it has really been applied, and cover the edge cases: same-sized results, no match, narrowing and widening, adding the only match, and searching an empty tab.

The weak point is the shared `filter` helper. It starts the adapter's filter with a query and then waits until `getItemCount()` equals the number of rows the caller expects. Its own comment says that the results are published asynchronously, so the wait is meant to bridge the gap between asking and receiving. The row count only does that when the new answer differs in size from what is already in the list.

Take a list that has been narrowed to one row with "basmati", so that "Basmati Rice" is at position 0. A caller now asks for "atta" and again expects one row. Under the present condition, `list.getAdapter().getItemCount() == rows` is `1 == 1` before the filter has published anything. The helper can return immediately, and a following `title(list, 0)` would probably still read "Basmati Rice". A correct adapter then fails the test, or, if the caller only looks at the count, a broken adapter passes it.

The same thing happens at zero. On a tab without products the adapter already reports no rows, so a search that expects 0 is satisfied by the state before the search. A filter that wrongly brought back products of another tab would go unnoticed, because the helper would have left before those rows arrived.

The remedy is to wait for the filter itself. `Filter` has a second form of `filter` that takes a listener, and Android calls that listener after the results have been published. I set a flag there and let the wait demand both the flag and the row count. For the "atta" example the count is still `1 == 1` at the start, but the flag is false, so the helper keeps waiting until the new row is in place and position 0 reads "Whole Wheat Atta".

I keep the row count in the condition and do not rely on the listener alone. The helper is open to the whole package, and its callers pass the number of rows they expect. If some adapter finishes filling its list a little after publishing, waiting on both still covers it. The signature stays as it is, so a call that is right today remains right; it only waits for one thing more. A call that passed merely because the count matched beforehand may now fail, which is the point.

I also considered having the helper compare titles before and after the search. That does not work for a repeated query, where the correct answer is the same rows again, so the wait would never end. The listener's completion call does not depend on what the rows look like. The listener also receives a count, but I ignore it: that number is whatever the adapter put into its filter results, while the tests care about what the list holds.

The flag is an `AtomicBoolean`, mainly because a lambda cannot assign a local variable. The completion call should arrive on the main looper, which the existing wait evidently already serves, since published results reach the adapter today. It needs one import from the standard library and nothing else.

With the helper reliable, the edge cases can be written down. The first searches "basmati" and then "atta", one row each, and checks the title both times. It then repeats "atta" and expects the same row. This is the case that the present helper cannot express safely, and it also shows that the second search looks through all products and not through the single row left by the first.

The second is a query that matches nothing. It should give zero rows, and clearing it should bring back four with "Basmati Rice", "Whole Wheat Atta" and "Sunflower Oil" at the top in that order. I check only these three titles and leave the fourth row to the count, because a fourth row may lie outside the laid-out part of the list. The category without sub-categories gets the same round trip, with its two titles read before the search and compared afterwards.

The third goes from "oil" to "sunflower oil" and back to "oil", which is what happens when someone types on and then deletes. The row counts are 2, 1 and 2. An adapter that filtered its already filtered rows would stay at 1 on the last step, and the wait would not be met.

The fourth adds the only match of a search. The present test adds one of two matches and checks that one row stays, but it does not say which. I let it also check that the remaining row is "Sunflower Oil". When the sole match is added, the search should be left with nothing, the same query should still find nothing, and an empty query should give three rows starting with "Whole Wheat Atta". That pins down that the product is gone from the full list as well as from the filtered one.

On the empty tab, I search "oil" and then clear the search, expecting zero rows both times. The full list behind the filter has to be the one of the selected tab here. Whether the adapter is replaced or refilled when the tab changes still has to be checked in the activity, but either way no products should turn up.

The check for an earlier tab's late answer has the same reliance on a number. Its comment claims that applying that answer would change the row count, and the final assertion compares only with 2. That holds only if the earlier tab has some other number of products, and nothing in those lines says so. The wait before it already looks for "Sunflower Oil" at the top as well as for two rows, so I repeat that title check after the looper has run, and I correct the comment. If two rows of the wrong tab were applied, the present assertion gets 2 and passes; with the title it fails.

Several tests now compare titles from the top row down, so a small private `assertTitles` does that and names the row in its failure message. The three separate title assertions after the cleared search go through it with the same expected values, so nothing is loosened. The opening comment gains a sentence on how a search is awaited. What remains an assumption is that the adapter matches on titles, so that "no such product" finds nothing; the existing searches suggest it, and running the tests will settle it.

@@ -2,7 +2,9 @@
  * Covers the catalogue list for a category, which is shown with a tab per sub-category, along with
  * its search filter. Each test opens the list for a category id and waits for its adapter. Rows
  * are then changed through the row's add button, through the adapter's Filter, or by switching
- * tabs. Results are checked on the list and in the stub backend's store_products rows. The small
+ * tabs. Results are checked on the list and in the stub backend's store_products rows. A search is
+ * checked only once the Filter has published it, because its row count may equal the one before,
+ * and rows are told apart by their titles wherever the count alone could mislead. The small
  * helpers below are shared by other tests through their package-level access.
  */
 package quabelia.city.driver.acts.products;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quabelia.city.driver.AppTest;
 import quabelia.city.driver.R;
@@ -71,19 +75,78 @@
         // position is resolved against the filtered list, not against the full list.
         assertEquals("4", backend.row("store_products", "store_id", store.getId()).get("product_id").getAsString());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTitles(list, "Sunflower Oil");
         // An empty query restores the full list, now three rows, because the added product stays
         // removed.
         filter(list, "", 3);
-        assertEquals("Basmati Rice", title(list, 0));
-        assertEquals("Whole Wheat Atta", title(list, 1));
-        assertEquals("Sunflower Oil", title(list, 2));
+        assertTitles(list, "Basmati Rice", "Whole Wheat Atta", "Sunflower Oil");
+    }
+
+    @Test
+    public void searchWithAsManyRowsShowsTheNewOnes() {
+        signIn("1");
+        RecyclerView list = open("1").findViewById(R.id.listProducts);
+        filter(list, "basmati", 1);
+        assertTitles(list, "Basmati Rice");
+        // One row again, but another one. The second query is matched against all products, not
+        // against the row that the first query left.
+        filter(list, "atta", 1);
+        assertTitles(list, "Whole Wheat Atta");
+        // The same query once more changes nothing.
+        filter(list, "atta", 1);
+        assertTitles(list, "Whole Wheat Atta");
+    }
+
+    @Test
+    public void searchWithoutMatchesIsUndoneByClearingIt() {
+        signIn("1");
+        RecyclerView list = open("1").findViewById(R.id.listProducts);
+        filter(list, "no such product", 0);
+        // All four products come back, in their first order.
+        filter(list, "", 4);
+        assertTitles(list, "Basmati Rice", "Whole Wheat Atta", "Sunflower Oil");
+    }
+
+    @Test
+    public void narrowedSearchIsWidenedAgain() {
+        signIn("1");
+        RecyclerView list = open("1").findViewById(R.id.listProducts);
+        filter(list, "oil", 2);
+        filter(list, "sunflower oil", 1);
+        assertTitles(list, "Sunflower Oil");
+        // The product that the longer query dropped is found by the shorter one again.
+        filter(list, "oil", 2);
+        assertTitles(list, "Sunflower Oil");
+    }
+
+    @Test
+    public void addingTheOnlyMatchEmptiesTheSearch() {
+        signIn("1");
+        RecyclerView list = open("1").findViewById(R.id.listProducts);
+        filter(list, "basmati", 1);
+        row(list, 0).findViewById(R.id.btnAdd).performClick();
+        waitFor(() -> "Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The product has left the full list too: neither the same query nor an empty one brings
+        // it back.
+        filter(list, "basmati", 0);
+        filter(list, "", 3);
+        assertTitles(list, "Whole Wheat Atta", "Sunflower Oil");
     }
 
     @Test
     public void categoryWithoutSubCategoriesListsItsProducts() {
         signIn("1");
         // Category "3" has no sub-categories, and its two products are listed directly.
-        assertEquals(2, ((RecyclerView) open("3").findViewById(R.id.listProducts)).getAdapter().getItemCount());
+        RecyclerView list = open("3").findViewById(R.id.listProducts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // They are searched like those of a tab: a query without matches hides both, and an empty
+        // one shows them again in the same order.
+        String first = title(list, 0);
+        String second = title(list, 1);
+        filter(list, "no such product", 0);
+        filter(list, "", 2);
+        assertTitles(list, first, second);
     }
 
     @Test
@@ -96,7 +159,12 @@
         // The no-products text appears only after the empty answer for the tab is handled, so the
         // count is checked after it.
         waitFor(() -> activity.findViewById(R.id.textNoProducts).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.listProducts)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.listProducts);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A search on the empty tab finds nothing of the tab shown before it, and clearing the
+        // search brings nothing back either.
+        filter(list, "oil", 0);
+        filter(list, "", 0);
     }
 
     @Test
@@ -113,9 +181,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "Sunflower Oil".equals(title(list, 0)));
         Thread.sleep(500); // the earlier tab's answer arrives too
         // Idling the main looper runs any callback the earlier answer posted. If that answer were
-        // applied, the row count would change.
+        // applied, other rows would show. There could be just as many of them, so the title at the
+        // top is checked along with the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTitles(list, "Sunflower Oil");
     }
 
     @Test
@@ -157,12 +227,25 @@
     }
 
     /**
-     * Filter.filter publishes its results asynchronously, so the helper returns only after the
-     * adapter reports the expected row count.
+     * Filter.filter publishes its results asynchronously. The row count alone does not tell that
+     * they have arrived, since a query may leave as many rows as there were before. The helper
+     * therefore returns only after the filter has reported its completion and the adapter has the
+     * expected row count.
      */
     static void filter(RecyclerView list, String query, int rows) {
-        ((Filterable) list.getAdapter()).getFilter().filter(query);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        AtomicBoolean published = new AtomicBoolean();
+        ((Filterable) list.getAdapter()).getFilter().filter(query, count -> published.set(true));
+        waitFor(() -> published.get() && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Checks the titles from the first row down. Rows beyond the given titles are not looked at, so
+     * the row count is checked separately.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], title(list, i));
+        }
     }
 
     /**
